The clustering tests look at labels, cluster counts and a few scores, but hardly ask whether a returned result describes the rows it was given. Centroids are compared only with the generating centres, loosely, and for one kind of run; the automatic, line and cost search runs never look at them. A stale centroid or an empty cluster could slip through. Every successful run in these tests should be checked against its own rows, including when the categorical column comes first and when there are two categorical columns. No existing check may get weaker.

The checks on a clustering result are uneven today. In the gamma loop the two numeric centroid entries are compared with the generating centres at a tolerance of 0.3. The line loop keeps only the labels, the cost search test counts clusters and distinct labels, the constant column test compares two cluster counts, and the silhouette test reads a single score. Each case pins what it was written for, and none asks whether the result as a whole agrees with its rows.

The 0.3 tolerance is reasonable for what it does. The rows are scattered around a centre, so their mean is not the centre itself, and a tight bound there would be wrong. The cost is that the check cannot tell a correct centroid from one that is a little off. For a centre of 8, a centroid of 8.25 passes, even if the rows in that cluster average 8.02.

The better reference is the rows themselves. Once the labels are known, the members of each cluster are known, and the mean of a numeric column follows exactly. So does the most common value of a categorical column. Nothing about the random scatter has to be allowed for, so the bound can be 1e-6, which leaves room for rounding when values are scaled and scaled back, and for little else.

I want this as one shared assertion and not as expected numbers typed into each test. The expected values then come from the data, the same rule holds for a fixed k, an automatic k and the cost search, and a new case costs one line. Hand-written centroids would also tie each test to a particular clustering, which the automatic runs deliberately leave open.

The assertion first requires one label per row, then groups the rows by label. The number of groups has to equal the number of clusters in the result, which rules out a cluster that no row belongs to. Looking up the cluster by each label also fails if a label leads nowhere. Only after that does it compare centroids, so a failure there means that the values are wrong and not that the bookkeeping is.

Categorical values need some care because of ties. If a cluster holds two rows of "a" and two of "b", either is a fair most common value, and insisting on one would pin an accident of iteration order. So I compare frequencies: the centroid's value must occur as often among the members as the most frequent one does. A value that no member has gets a frequency of zero and fails.

The line loop shows the gain well. Its rows are 1, 2, 12, 8, 9 and 19, and the expected labels put 1 with 2, put 12, 8 and 9 together, and leave 19 alone. Under the present lines the centroid of the middle cluster could still be 12, left over from a seed, and the test would pass since only labels are read. With the row check it has to be 29 / 3, about 9.667, while the other two have to be 1.5 and 19. That holds both for k of 3 and for the automatic count.

The silhouette case gives a smaller example. The rows 0, 1 and 2 carry "a" and 50 carries "b", and the expected score treats the lone point as its own cluster. Today the score is the only thing asserted. Afterwards the same result must also have one centroid at 1 with "a" and one at 50 with "b", while the score is still compared at 1e-9.

In the cost search test, the loop that collects used labels becomes redundant. That test asserts three clusters just before it, and the shared assertion requires the distinct labels to number exactly as many as the clusters, so three used labels still follow. Replacing the loop loses nothing, and the two collection imports that served it give way to the ones the grouping needs. The check that groups are not mixed stays where it is.

The constant column case benefits in its own way. A column holding only "5" has no spread, and any scaling by spread has to treat it specially. Comparing cluster counts says nothing about what comes back in that column. Requiring the mean there means that the centroid must read 5 in original units, so a NaN or a zero would be caught. Both runs have to be held in variables for this, and the comparison of the two counts remains.

Two inputs are worth adding. The usual rows keep the colour between the two numbers, so a mistake in mapping column indices could hide behind that one layout. Moving the colour to the front, with numeric columns 1 and 2, should change nothing but the position of the values. I therefore require the same labels as for the usual layout, and centroids that match the moved rows. The order of the numeric columns among themselves stays the same, so rounding should give no excuse for a difference.

The other input has two categorical columns, with a size next to the colour. Every third row of a group is "large", starting with its first, so if the two groups come back whole, each has 10 large and 20 small rows. A centroid that merely copied the first member would say "large" and fail, whereas the most common value is "small". I do not assert the grouping itself here, because the extra column may shift the weights, and the row check holds for any grouping.

There are assumptions I should confirm by running the class. The exact mean is only right if the clustering finishes with centroids updated for the final labels, which is probably the case for data this small, and if centroid strings are not rounded for display. In the gamma loop and the cost search I ask mixed for the rows a second time, which relies on it giving the same rows on each call. If the mean check fails anywhere, I would look at the clustering before I loosened the bound.

I leave the parameter rejection test alone, since it returns no result to compare with rows. I also keep the centre comparison at 0.3, because it answers a different question: whether the clusters found are the intended ones. The row check alone would accept a poor clustering with correctly computed centroids, so the two belong together. The context text passed to the assertion, along with the column number, should make it plain which run and which column disagreed.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,31 @@
 					assertEquals(i % groups, j % groups, context + " rows " + i + "," + j);
 	}
 
+	/** One label per row, no cluster without rows, and centroids of the mean or a most common value of their rows. */
+	private static void assertDescribesRows(KPrototypesResult result, String[][] data, int[] numerical,
+			int[] categorical, String context) {
+		int[] labels = result.getClusterIndexWrtData();
+		assertEquals(data.length, labels.length, context + " labels");
+		Map<Integer, List<String[]>> members = new HashMap<>();
+		for (int i = 0; i < labels.length; i++)
+			members.computeIfAbsent(labels[i], key -> new ArrayList<>()).add(data[i]);
+		assertEquals(result.getCluster().size(), members.size(), context + " used clusters");
+		for (int label : members.keySet()) {
+			List<String[]> rows = members.get(label);
+			String[] centroid = result.getCluster().get(label).getCentroid();
+			for (int column : numerical) {
+				double mean = rows.stream().mapToDouble(row -> Double.parseDouble(row[column])).average().getAsDouble();
+				assertEquals(mean, Double.parseDouble(centroid[column]), 1e-6, context + " mean of column " + column);
+			}
+			for (int column : categorical) {
+				List<String> values = rows.stream().map(row -> row[column]).collect(Collectors.toList());
+				int most = values.stream().mapToInt(value -> Collections.frequency(values, value)).max().getAsInt();
+				assertEquals(most, Collections.frequency(values, centroid[column]),
+						context + " most common value of column " + column);
+			}
+		}
+	}
+
 	// The seeds are the first k rows by rising density probability, which share the most common
 	// colour; from such seeds two groups are found again, so the red and blue groups are taken.
 	@Test
@@ -61,6 +90,7 @@
 				assertEquals(CENTRES[group][0], Double.parseDouble(centroid[0]), 0.3);
 				assertEquals(CENTRES[group][1], Double.parseDouble(centroid[2]), 0.3);
 			}
+			assertDescribesRows(result, mixed(30, 2), NUMERICAL, CATEGORICAL, "gamma " + gamma);
 			assertEquals(100.0, result.getPurity(), 1e-9);
 			assertTrue(result.getSilhouetteScore() > 0.8 && result.getDbIndex() < 0.5 && result.getChIndex() > 100);
 		}
@@ -68,11 +98,26 @@
 		// numeric distances count by their size.
 		for (Integer k : Arrays.asList(3, null)) {
 			String[][] line = { { "1", "a" }, { "2", "a" }, { "12", "a" }, { "8", "a" }, { "9", "a" }, { "19", "a" } };
-			int[] labels = new KPrototypes().getClusters(line, new int[] { 0 }, new int[] { 1 }, k, null, null, null)
-					.getClusterIndexWrtData();
+			KPrototypesResult result = new KPrototypes().getClusters(line, new int[] { 0 }, new int[] { 1 }, k, null,
+					null, null);
+			assertDescribesRows(result, line, new int[] { 0 }, new int[] { 1 }, "k " + k);
+			int[] labels = result.getClusterIndexWrtData();
 			assertArrayEquals(new int[] { labels[0], labels[0], labels[2], labels[2], labels[2], labels[5] }, labels, "k " + k);
 			assertEquals(3, Arrays.stream(labels).distinct().count(), "k " + k);
 		}
+	}
+
+	@Test
+	void theCategoricalColumnMayComeFirst() throws Exception {
+		String[][] data = mixed(30, 2);
+		String[][] moved = new String[data.length][];
+		for (int i = 0; i < data.length; i++)
+			moved[i] = new String[] { data[i][1], data[i][0], data[i][2] };
+		KPrototypesResult result = new KPrototypes().getClusters(moved, new int[] { 1, 2 }, new int[] { 0 }, 2, null,
+				null, null);
+		assertDescribesRows(result, moved, new int[] { 1, 2 }, new int[] { 0 }, "colour first");
+		assertArrayEquals(new KPrototypes().getClusters(data, NUMERICAL, CATEGORICAL, 2, null, null, null)
+				.getClusterIndexWrtData(), result.getClusterIndexWrtData());
 	}
 
 	@Test
@@ -81,11 +126,20 @@
 		KPrototypesResult result = new KPrototypes().getClusters(mixed(30, 2), NUMERICAL, CATEGORICAL, null, null, true,
 				3);
 		assertEquals(3, result.getCluster().size());
-		Set<Integer> used = new HashSet<>();
-		for (int label : result.getClusterIndexWrtData())
-			used.add(label);
-		assertEquals(3, used.size());
+		assertDescribesRows(result, mixed(30, 2), NUMERICAL, CATEGORICAL, "cost search");
 		assertNoMixing(result.getClusterIndexWrtData(), 2, "cost search");
+	}
+
+	@Test
+	void centroidsHoldTheMostCommonValueOfEachCategoricalColumn() throws Exception {
+		// every third row of a group is large, its first row included, and the others are small
+		String[][] data = mixed(30, 2);
+		String[][] sized = new String[data.length][];
+		for (int i = 0; i < data.length; i++)
+			sized[i] = new String[] { data[i][0], data[i][1], data[i][2], i / 2 % 3 == 0 ? "large" : "small" };
+		KPrototypesResult result = new KPrototypes().getClusters(sized, NUMERICAL, new int[] { 1, 3 }, 2, null, null,
+				null);
+		assertDescribesRows(result, sized, NUMERICAL, new int[] { 1, 3 }, "colour and size");
 	}
 
 	@Test
@@ -95,15 +149,19 @@
 		String[][] withConstant = new String[data.length][];
 		for (int i = 0; i < data.length; i++)
 			withConstant[i] = new String[] { data[i][0], data[i][1], data[i][2], "5" };
-		assertEquals(
-				new KPrototypes().getClusters(data, NUMERICAL, CATEGORICAL, null, null, null, null).getCluster().size(),
-				new KPrototypes().getClusters(withConstant, new int[] { 0, 2, 3 }, CATEGORICAL, null, null, null, null)
-						.getCluster().size());
+		KPrototypesResult plain = new KPrototypes().getClusters(data, NUMERICAL, CATEGORICAL, null, null, null, null);
+		KPrototypesResult constant = new KPrototypes().getClusters(withConstant, new int[] { 0, 2, 3 }, CATEGORICAL,
+				null, null, null, null);
+		assertEquals(plain.getCluster().size(), constant.getCluster().size());
+		assertDescribesRows(plain, data, NUMERICAL, CATEGORICAL, "without constant");
+		assertDescribesRows(constant, withConstant, new int[] { 0, 2, 3 }, CATEGORICAL, "with constant");
 		// a of the point at 0 is (1 + 2) / 2; the lone point at 50 scores 0
 		String[][] line = { { "0", "a" }, { "1", "a" }, { "2", "a" }, { "50", "b" } };
 		double firstCluster = ((50 - 1.5) / 50 + (49 - 1.0) / 49 + (48 - 1.5) / 48) / 3;
-		assertEquals(firstCluster / 2, new KPrototypes()
-				.getClusters(line, new int[] { 0 }, new int[] { 1 }, 2, null, null, null).getSilhouetteScore(), 1e-9);
+		KPrototypesResult result = new KPrototypes().getClusters(line, new int[] { 0 }, new int[] { 1 }, 2, null, null,
+				null);
+		assertDescribesRows(result, line, new int[] { 0 }, new int[] { 1 }, "lone point");
+		assertEquals(firstCluster / 2, result.getSilhouetteScore(), 1e-9);
 	}
 
 	@Test
